Asking a track for its span can throw. If some segment passes the start filter but none passes the end filter, getSpanDuration crashes instead of returning a duration. The renderer uses this value for the playback end position.

Callers also have no way to ask where the span begins or ends. They only get the difference.

Wanted: the span is Duration.ZERO whenever either end has no qualifying segment, consistent with the empty-track rule. The span's start and end offsets should each be readable on their own, also defaulting to zero. Every other duration must keep its current values.

Every duration this track reports comes from the same recipe. The method streams the `items` set, optionally applies a `FilterPredicate7`, maps each item through a `SegmentFunction` and takes either the minimum or the maximum with `java.util.Comparator.naturalOrder()`. This recipe is written out by hand six times, across `getSpanDuration`, `getSnapDuration`, `getMaxDuration` and `getLength`. The two methods that need both a start and an end then combine two `Optional`s with their own copy of the same `if (min.isPresent())` block.

That block is where the real defect sits. In `getSpanDuration` the minimum and the maximum come from different filters: filter 9 for the start and filter 10 for the end. The code checks only `min.isPresent()` and then calls `max.get()` without any check. If at least one item passes filter 9 and no item passes filter 10, `max` is empty and `Optional.get` throws `NoSuchElementException`.

Take a set whose only item maps to 2 s under function 5 and passes filter 9 but not filter 10. Today the call does not return at all. The opposite case, an end but no start, quietly returns `Duration.ZERO`. The method is therefore not even consistent with itself.

This matters because the renderer picks either `getSnapDuration` or `getSpanDuration` as the composition length. It also adds `getSpanDuration` to `startPosition` to get an end position. An exception there comes out of the playback path rather than producing an empty span.

`getLength` has the same unchecked `max.get()`, but there it cannot fail. Both streams are unfiltered and run over the same set, so a present minimum implies a present maximum. Only the span is actually broken. Still, the same fragile shape sits in two places, and a later change to either is likely to copy it.

I want the span to follow the rule the class comment already promises: an empty input yields `Duration.ZERO`. Here "empty" should mean "either side has nothing to measure". Returning the start alone, or the end alone, would have no meaning as a length. Zero is what an empty track gives today, and the renderer already handles it.

The second gap is that the span is only ever exposed as a difference. The start and end offsets are computed and then thrown away. A caller that wants to know where the span begins, for example to place a playhead or check a position against the span, would have to copy the filter and mapping numbers from this class. I will add `getSpanStart` and `getSpanEnd`, each returning its side of the span, or `Duration.ZERO` when no item qualifies.

Rather than patch the one `max.get()` and add two more hand-written streams, I am rewriting the duration section around a few private helpers:
- `qualifying` returns the stream of items, filtered when a predicate is given and unfiltered when it is null.
- `earliest` and `latest` map that stream through a `SegmentFunction` and take the min or max.
- `between` subtracts two `Optional`s only when both are present, and returns `Duration.ZERO` otherwise.
- `spanStart` and `spanEnd` pin the span's filter and mapping pairs (9 with 5, and 10 with 3) in one place each.

With these, `getSpanDuration` and both new getters cannot drift apart. `getLength` and the span share a single checked subtraction.

I considered a smaller fix: changing the condition to `min.isPresent() && max.isPresent()` and leaving the rest alone. That mends the crash but leaves six copies of the stream pipeline. It would also mean two more copies for the new getters, each repeating the filter and mapping numbers that must match the span exactly. A mismatch there would be silent, so keeping the pairs in one place is the main reason to restructure.

Passing null to mean "no filter" is a little unusual. I prefer it to a second pair of overloads because `getLength` is the only unfiltered user, and the helper that decides on filtering is a single line.

The other durations must not change value. `getMaxDuration` becomes `latest` with filter 8 and function 4, followed by `orElse(Duration.ZERO)`, which is exactly the old pipeline. `getSnapDuration` gets its candidate from `latest` with filter 11 and function 2, again with zero as the default. The frame arithmetic and the `DurationCompare.isLonger` comparison after it stay exactly as written, so its comment remains true. `getLength` uses `between` over unfiltered function 5 and function 6 values. Because both sides are always present together, it returns the same result in every case, including zero for an empty set.

There are some edge cases. An empty set still yields zero everywhere. For the span, when both sides are present the result is unchanged: a start of 2 s and an end of 7 s give 5 s before and after. The span's only behavioural change is that a start with no end now returns zero instead of throwing. The case of an end with no start already returned zero and still does.

I am deliberately not clamping a span whose end falls before its start. Today that subtraction can return a negative duration, and changing it is a separate decision. For that reason `getSpanEnd().minus(getSpanStart())` equals `getSpanDuration()` only when both sides have a qualifying item; otherwise the getters default to zero independently. The getter comments say so, so nobody assumes the identity always holds.

No public name or signature changes. `getMaxDuration`, `getSnapDuration`, `getSpanDuration` and `getLength` keep their signatures. The set fields, copy constructor and item mutators are untouched, and the class comment is updated to describe the shared helpers and the "either side missing" rule.

A test should pin down several things:
- A track with one item passing filter 9 but not filter 10 returns zero from `getSpanDuration` and does not throw, and `getSpanStart` reports that item's start.
- A track with items at 2 s and 7 s reports a 5 s span, with start 2 s and end 7 s.
- `getLength`, `getMaxDuration` and `getSnapDuration` produce the same values as before for a mixed set, including the snap-to-maximum case where the gap is smaller than one frame.
- An empty track returns zero from all six methods.

@@ -1,8 +1,10 @@
 /*
  * Models a track that groups Segment2 items, holding a main item set, a public secondary set and a
- * color, and derives several durations from the main set. Each duration method streams the main
- * set, sometimes filters it with a FilterPredicate7, maps every item to a Duration with a
- * SegmentFunction and takes the min or max, so an empty set always yields Duration.ZERO. The copy
+ * color, and derives several durations from the main set. Each duration method goes through the
+ * shared earliest and latest helpers, which stream the main set, sometimes filter it with a
+ * FilterPredicate7, map every item to a Duration with a SegmentFunction and take the min or max.
+ * A duration that needs both a start and an end is Duration.ZERO whenever either side has no
+ * qualifying item, so an empty set always yields Duration.ZERO. The copy
  * constructor, used by both copy and clone, refills this instance's own fresh sets from the source
  * track, so a copy never shares a set object with its source. Main items change only through
  * addItem and removeItem.
@@ -68,20 +70,31 @@
     }
 
     public final Duration getSpanDuration() {
-        Set set = items;
         // The span runs from the smallest value mapped by function 5 among items passing filter 9
         // to the largest value mapped by function 3 among items passing filter 10; e.g. 2 s and 7
-        // s give 5 s.
-        Optional min = set.stream().filter(new FilterPredicate7(9)).map(new SegmentFunction(5)).min(java.util.Comparator.naturalOrder());
-        Optional max = set.stream().filter(new FilterPredicate7(10)).map(new SegmentFunction(3)).max(java.util.Comparator.naturalOrder());
-        if (min.isPresent()) {
-            return ((Duration) max.get()).minus((Duration) min.get());
-        }
-        return Duration.ZERO;
+        // s give 5 s. If either side has no qualifying item the span is Duration.ZERO.
+        return between(spanStart(), spanEnd());
+    }
+
+    /**
+     * Start of the span: the smallest value mapped by function 5 among items passing filter 9, or
+     * Duration.ZERO when no item passes. getSpanEnd minus this equals getSpanDuration only when
+     * both sides have a qualifying item.
+     */
+    public final Duration getSpanStart() {
+        return (Duration) spanStart().orElse(Duration.ZERO);
+    }
+
+    /**
+     * End of the span: the largest value mapped by function 3 among items passing filter 10, or
+     * Duration.ZERO when no item passes.
+     */
+    public final Duration getSpanEnd() {
+        return (Duration) spanEnd().orElse(Duration.ZERO);
     }
 
     public final Duration getSnapDuration() {
-        Duration duration = (Duration) items.stream().filter(new FilterPredicate7(11)).map(new SegmentFunction(2)).max(java.util.Comparator.naturalOrder()).orElse(Duration.ZERO);
+        Duration duration = (Duration) latest(new FilterPredicate7(11), new SegmentFunction(2)).orElse(Duration.ZERO);
         if (duration.isZero()) {
             return Duration.ZERO;
         }
@@ -99,20 +112,14 @@
     }
 
     public final Duration getMaxDuration() {
-        return (Duration) items.stream().filter(new FilterPredicate7(8)).map(new SegmentFunction(4)).max(java.util.Comparator.naturalOrder()).orElse(Duration.ZERO);
+        return (Duration) latest(new FilterPredicate7(8), new SegmentFunction(4)).orElse(Duration.ZERO);
     }
 
     @Override
     public final Duration getLength() {
-        Set set = items;
         // Unlike getSpanDuration there is no filter, so every item counts, with mapping 5 for the
         // minimum and mapping 6 for the maximum.
-        Optional min = set.stream().map(new SegmentFunction(5)).min(java.util.Comparator.naturalOrder());
-        Optional max = set.stream().map(new SegmentFunction(6)).max(java.util.Comparator.naturalOrder());
-        if (min.isPresent()) {
-            return ((Duration) max.get()).minus((Duration) min.get());
-        }
-        return Duration.ZERO;
+        return between(earliest(null, new SegmentFunction(5)), latest(null, new SegmentFunction(6)));
     }
 
     public final void addItem(Segment2 segment) {
@@ -122,4 +129,37 @@
     public final void removeItem(Segment2 segment) {
         items.remove(segment);
     }
+
+    /** Start side of the span: function 5 over items passing filter 9. */
+    private Optional spanStart() {
+        return earliest(new FilterPredicate7(9), new SegmentFunction(5));
+    }
+
+    /** End side of the span: function 3 over items passing filter 10. */
+    private Optional spanEnd() {
+        return latest(new FilterPredicate7(10), new SegmentFunction(3));
+    }
+
+    /** Main items passing the filter, or every main item when the filter is null. */
+    private Stream qualifying(FilterPredicate7 filter) {
+        return filter == null ? items.stream() : items.stream().filter(filter);
+    }
+
+    /** Smallest mapped value among qualifying items; empty when none qualifies. */
+    private Optional earliest(FilterPredicate7 filter, SegmentFunction mapping) {
+        return qualifying(filter).map(mapping).min(java.util.Comparator.naturalOrder());
+    }
+
+    /** Largest mapped value among qualifying items; empty when none qualifies. */
+    private Optional latest(FilterPredicate7 filter, SegmentFunction mapping) {
+        return qualifying(filter).map(mapping).max(java.util.Comparator.naturalOrder());
+    }
+
+    /** End minus start when both are present, otherwise Duration.ZERO. */
+    private static Duration between(Optional start, Optional end) {
+        if (start.isPresent() && end.isPresent()) {
+            return ((Duration) end.get()).minus((Duration) start.get());
+        }
+        return Duration.ZERO;
+    }
 }
